The dispatcher spells out the live kit's event key and kick sub key as raw string literals in three places: registration, unregistration and the filter in the notification callback. The two parameter keys for room and user are also inlined. One typo, or one literal changed in only one place, would leave the listener registered under a key it then ignores, or never unregistered. Each literal should be defined once and shared by every use. The filter at the top of the callback should read as one check. The keys' values and the logged output must stay exactly as they are today.

Today the class works with four protocol strings. The constructor passes "EVENT_KEY_LIVE_KIT" and "EVENT_SUB_KEY_REPORT_LIVE_KICK" to TUICore.registerEvent. clear() passes the same two literals to TUICore.unRegisterEvent. onNotifyEvent compares key and subKey against those literals again with TextUtils.equals. It then reads param under "EVENT_PARAM_LIVE_KICK_ROOM_ID" and "EVENT_PARAM_LIVE_KICK_USER_ID". So the event key and sub key each appear three times. Correctness depends on all three copies matching character for character, and nothing in the code enforces that.

The risk is concrete. Suppose the register copy and the unregister copy drift apart. release() would then call clear() with a key pair TUICore never saw. The old instance would stay registered even though the static reference is set to null. A later init() would register a second instance, and every kick report would be logged twice. Suppose instead the filter copy drifts from the register copy. The listener would receive events and drop every one of them at the first or second guard. Neither failure would throw, so neither would surface anywhere but in missing or duplicated log lines.

The fix is plain. I declare the four strings once as private static final constants next to TAG and use them everywhere. The values stay exactly the same, because the live kit on the other side of TUICore sends these exact keys. This is a wire-level agreement, and renaming the values would break it. I name the constants EVENT_KEY, EVENT_SUB_KEY, PARAM_ROOM_ID and PARAM_USER_ID. They are private, so nothing outside the class can come to depend on them, and a short Javadoc on each says what it carries.

With the constants in place, the registration and unregistration calls fit on one line each. Reading them side by side makes it obvious that they use the same pair, which matters most for the release() path described above.

The callback currently opens with three separate if-return blocks: key mismatch, subKey mismatch, and null param. The first two answer one question, whether this notification is the kick report. I move that question into a small private helper, isKickReport(key, subKey). It returns true only when TextUtils.equals matches both the key and the sub key against the constants. The callback then has a single guard, that the notification is a kick report and param is non-null, and otherwise returns. The order of evaluation is preserved because || short-circuits. The key pair is checked first, and param is checked for null only for a matching report, as today. That order has no observable effect anyway, since every branch simply returns.

I also considered a different shape: keep the string comparisons inline and only hoist the literals. That removes the duplication but leaves three near-identical guard blocks. Another option is to register a lambda or a separate listener per sub key. That would change how the object registers itself and would not fit a class that implements ITUINotification directly. The helper keeps the class's structure and only names the check it already performs.

Nothing outside the class changes. init() and release() keep their signatures and behaviour. The application calls LiveKickDispatcher.init() and LiveKickDispatcher.release(), and both keep working as they do now. The value() helper, the trimming behaviour, the warning text "skip kick ack: missing trtcRoomId or userId", and the info message are untouched. The class comment about the singleton lifecycle stays accurate, and so does the comment on the volatile field.

Two concrete inputs show the behaviour. Take key "EVENT_KEY_LIVE_KIT", subKey "EVENT_SUB_KEY_REPORT_LIVE_KICK", and a param map holding 42 under the room key and " u1 " under the user key. Today value() turns those into "42" and "u1", and the class logs "session kick only (no blacklist): roomId=42, userId=u1". After the refactor, isKickReport returns true, param is non-null, the same keys are read through the constants, and the identical line is logged. Now take the same key with subKey "OTHER". Today the second guard returns before param is touched. Afterwards isKickReport returns false and the single guard returns, again before param is read. A matching key pair with a null param returned at the third guard and now returns at the combined guard.

Edge cases stay where they were. A null key or subKey makes TextUtils.equals return false, so the helper returns false and the event is ignored, just as with the separate checks. A whitespace-only id still trims to "" in value() and falls into the warning branch. The TextUtils.isEmpty check is not touched.

A unit test should pin down a few things. A kick report with both ids logs the info line with the trimmed values. A report with a blank user id takes the warning path. A notification with the right key but a different sub key is ignored. The same object must be passed to registerEvent and to unRegisterEvent with the same key pair. This is the property the constants protect, and it can be checked by capturing the arguments TUICore receives across init() followed by release().

@@ -20,6 +20,18 @@
 public final class LiveKickDispatcher implements ITUINotification {
 
     private static final String TAG = "LiveKickDispatcher";
+
+    /** TUICore event key the live kit reports on. */
+    private static final String EVENT_KEY = "EVENT_KEY_LIVE_KIT";
+
+    /** Sub key of the kick report under {@link #EVENT_KEY}. */
+    private static final String EVENT_SUB_KEY = "EVENT_SUB_KEY_REPORT_LIVE_KICK";
+
+    /** Param key carrying the room the user was kicked from. */
+    private static final String PARAM_ROOM_ID = "EVENT_PARAM_LIVE_KICK_ROOM_ID";
+
+    /** Param key carrying the kicked user. */
+    private static final String PARAM_USER_ID = "EVENT_PARAM_LIVE_KICK_USER_ID";
 
     /**
      * Volatile so the double-checked locking in init() hands other threads a fully constructed
@@ -47,28 +59,20 @@
     }
 
     private LiveKickDispatcher() {
-        TUICore.registerEvent("EVENT_KEY_LIVE_KIT",
-                "EVENT_SUB_KEY_REPORT_LIVE_KICK", this);
+        TUICore.registerEvent(EVENT_KEY, EVENT_SUB_KEY, this);
     }
 
     private void clear() {
-        TUICore.unRegisterEvent("EVENT_KEY_LIVE_KIT",
-                "EVENT_SUB_KEY_REPORT_LIVE_KICK", this);
+        TUICore.unRegisterEvent(EVENT_KEY, EVENT_SUB_KEY, this);
     }
 
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
-        if (!TextUtils.equals("EVENT_KEY_LIVE_KIT", key)) {
+        if (!isKickReport(key, subKey) || param == null) {
             return;
         }
-        if (!TextUtils.equals("EVENT_SUB_KEY_REPORT_LIVE_KICK", subKey)) {
-            return;
-        }
-        if (param == null) {
-            return;
-        }
-        String roomId = value(param.get("EVENT_PARAM_LIVE_KICK_ROOM_ID"));
-        String userId = value(param.get("EVENT_PARAM_LIVE_KICK_USER_ID"));
+        String roomId = value(param.get(PARAM_ROOM_ID));
+        String userId = value(param.get(PARAM_USER_ID));
         // Both ids are already trimmed, so a whitespace-only id such as " " becomes "" and the
         // event is skipped with a warning.
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
@@ -80,6 +84,14 @@
     }
 
     /**
+     * True only for the live kit's kick report, i.e. the same key pair this instance registers
+     * and unregisters with.
+     */
+    private static boolean isKickReport(String key, String subKey) {
+        return TextUtils.equals(EVENT_KEY, key) && TextUtils.equals(EVENT_SUB_KEY, subKey);
+    }
+
+    /**
      * Null maps to ""; any other object uses its trimmed string form, so the number 42 becomes
      * "42".
      */
